The order tests only check the happy path of cancelling. Nothing checks that backing out of the cancel confirmation leaves the order and its tickets alone. Nothing checks that cancelling one unpaid order returns only that order's tickets while another unpaid order stays. Nothing checks that a paid order no longer offers a cancel button. The code screen opened by its route is checked only for the venue, not for the code and index it shows. These are the order pages' own promises, and a regression in any of them would go unnoticed today.

The cancel test today signs in, places an unpaid order for three tickets of sp10030102, opens the detail page and taps the CANCEL operation. It then clicks the positive button of the latest dialog. It checks that the unpaid order count falls to zero, that the stock comes back to its earlier value and that the button goes away. That is the only path through the confirmation that is exercised. The negative path is the one a user takes every time they tap cancel by mistake, and it is not covered at all. If the dialog's negative button also sent the cancel request, or if the request went out before the dialog was even shown, every current test would still pass.

A second gap is isolation between orders. With one unpaid order, "the unpaid count drops to zero" and "the stock comes back" cannot tell a correct cancel apart from one that cancels every unpaid order of the user. It also cannot tell whether the tickets the cancel returns are that order's own. Take two unpaid orders on the same seat plan, one for two tickets and one for three, and cancel the three-ticket one. Starting from a stock of before, placing both leaves before - 5. A correct cancel leaves before - 2 and one unpaid order. A cancel that hits everything would give before and zero orders. One that returned the wrong order's tickets would give before - 3. So this single case separates all three outcomes by value.

The paid e-ticket test waits for TICKET_TAKING_CODE and opens the code screen. It never says anything about CANCEL. A paid order that still showed the cancel operation would be a real defect on the detail page, and the current assertions allow it. The check belongs right after the operations have loaded in that test. Adding a separate test would need another order and another sign-in for one assertion.

Last, the route test opens ticket_code directly with the order OID and checks only the venue name and address. The detail-page test already pins the first code and a "1/2" index for two tickets. The route path builds the screen from a different intent, so whether it loads the same codes is a separate question. With a single ticket the index should start with "1/1". The test can also pin the show name "光影艺术展", which the other test already expects for sp10070101.

Several of these cases repeat the same three moves. They wait for an operation button by tag and then look it up. They read the first stub's content from the eticketInfo endpoint. They poll until tvCode holds a given code. The existing tests spell each of these out inline, and the tvCode poll carries its own comment about why the view is looked up on every pass. Copying that code into two more tests would mean copies drifting apart. So I pull them into three small helpers next to openDetail. operation(operations, tag) waits for the tag and returns the view. firstTicketCode(order) returns the first stub's content. waitForCode(screen, expected) does the re-looking-up poll. firstTicketCode has to use server, so it is an instance method. The other two stay static like openDetail.

Moving the existing inline code onto these helpers must not weaken anything. The cancel test still waits until CANCEL exists, then takes that exact view and compares its text colour with its background colour. The paid test still waits for TICKET_TAKING_CODE before clicking it. The code poll still requires a non-null tvCode whose text equals the first stub. The explanatory comments move into the helpers with them, so they remain true.

I considered a different approach for the decline case: put the two-way confirmation into a helper that takes a button constant. But each test only ever presses one button, once. A helper for that would hide the one line that says which button was pressed, and that line is the point of the test. So the dialog handling stays inline.

For the decline test, the assertions come immediately after the negative click, not through waitFor. There is nothing to wait for when the correct behaviour is to send nothing. The test checks that the dialog is no longer showing, that orders(server, true) still has length one, and that the stock is still before - 2. It also checks that CANCEL is still in flOperation. For a two-ticket order, before stays at before - 2, where the positive path would return it to before. This is the one weakness of the decline test: a request that would be sent asynchronously might not have landed by the time I read the stock. The later tests in the same class do not depend on it, though, and the dialog check and unchanged button still pin the UI side.

The two-order test signs in its own number, 13900000306, like every test here, so the unpaid count starts at zero. It places both orders before opening anything and asserts the count is two. That guards the premise, since the server probably allows two unpaid orders on one seat plan, but the test should fail loudly rather than pass vacuously if it does not. After the positive click it waits for the count to reach one. Then it checks the stock against before - 2 and opens the kept order's detail. It waits for that order's number and confirms CANCEL is still offered there. That proves the surviving order is the two-ticket one and is still unpaid.

Phone numbers 13900000305 and 13900000306 continue the existing sequence. Stock is always compared relative to a value read at the start of the test, so other tests using sp10030102 do not disturb it.

In the paid test, the new check is an assertNull on CANCEL right after operation(...) returns the TICKET_TAKING_CODE view. The operations are probably added together once the detail loads. So once one tagged button exists, the absence of another is meaningful rather than a race.

I also sharpen the list test. Its detail page is opened for an unpaid order and currently only checks the order number and that mainView is visible. Asserting that CANCEL is offered there pins the unpaid-state operations on the path a user actually takes from the list. It is also the counterpart of the paid-order assertion.

The route test gains the show name, the code from firstTicketCode, and the "1/1" index. The venue assertions stay exactly as they are. Its comment about opening the screen by route without the detail page remains accurate.

The imports need assertFalse and assertNull from JUnit's Assert, in the same static style as the others. Everything else the new code calls is already used here: placeOrder, stock, orders, userCall, waitFor, ShadowDialog, AlertDialog's button constants and Robolectric.buildActivity. No test is dropped or loosened, and no name another file might use changes.

@@ -12,8 +12,10 @@
 import static com.peltavio.piaoxingqiu.StartSupport.signIn;
 import static com.peltavio.piaoxingqiu.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         // the order OID.
         Intent intent = new Intent().putExtra("transactionOID", order.getJSONArray("unPaidTransactionIds").getString(0));
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    private static View operation(final ViewGroup operations, final String tag) throws Exception {
+        // Operation buttons are found by their tag, and each one is there only once the detail has
+        // loaded.
+        waitFor(() -> operations.findViewWithTag(tag) != null);
+        return operations.findViewWithTag(tag);
+    }
+
+    private String firstTicketCode(JSONObject order) throws Exception {
+        // The expected code is read from the server's e-ticket endpoint.
+        JSONObject eticket = userCall(server, "GET", "/pxq_buyerapi/buyer/v1/orders/" + order.getString("orderOID")
+                + "/eticketInfo", null).getJSONObject("data");
+        return eticket.getJSONArray("ticketStubs").getJSONObject(0).getString("content");
+    }
+
+    private static void waitForCode(final TicketCodeActivity screen, final String expected) throws Exception {
+        waitFor(() -> {
+            // tvCode is looked up again on every poll, because it may not exist until the codes
+            // load.
+            TextView code = screen.findViewById(R.id.tvCode);
+            return code != null && expected.equals(code.getText().toString());
+        });
     }
 
     @Test
@@ -86,6 +111,8 @@
         final TextView number = detail.findViewById(R.id.order_num_tv);
         waitFor(() -> number.getText().toString().contains(order.getString("orderNumber")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mainView).getVisibility());
+        // The order opened from the list is still unpaid, so it offers the cancel operation.
+        assertNotNull(operation((ViewGroup) detail.findViewById(R.id.flOperation), "CANCEL"));
     }
 
     @Test
@@ -98,11 +125,8 @@
 
         OrderDetailActivity detail = openDetail(order);
         final ViewGroup operations = detail.findViewById(R.id.flOperation);
-        // Operation buttons are found by their tag; CANCEL is there only once the detail has
-        // loaded.
-        waitFor(() -> operations.findViewWithTag("CANCEL") != null);
         // the cancel button's white label stands on a background of another colour
-        TextView cancel = operations.findViewWithTag("CANCEL");
+        TextView cancel = (TextView) operation(operations, "CANCEL");
         assertNotEquals(cancel.getCurrentTextColor(), ((GradientDrawable) cancel.getBackground()).getColor().getDefaultColor());
         cancel.performClick();
         // The cancel tap opens a confirmation alert, and its positive button sends the cancel.
@@ -114,6 +138,52 @@
         // cancel button disappears once the page refreshes.
         assertEquals(before, stock(server, "ss100301", "sp10030102"));
         waitFor(() -> operations.findViewWithTag("CANCEL") == null);
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() throws Exception {
+        signIn(server, "13900000305");
+        int before = stock(server, "ss100301", "sp10030102");
+        JSONObject order = placeOrder(server, "sp10030102", 2, 5);
+
+        OrderDetailActivity detail = openDetail(order);
+        final ViewGroup operations = detail.findViewById(R.id.flOperation);
+        operation(operations, "CANCEL").performClick();
+        // Backing out of the confirmation closes it and sends nothing: the order stays unpaid,
+        // its tickets stay taken and the cancel button stays on the page.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, orders(server, true).length());
+        assertEquals(before - 2, stock(server, "ss100301", "sp10030102"));
+        assertNotNull(operations.findViewWithTag("CANCEL"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherUnpaidOrderAlone() throws Exception {
+        signIn(server, "13900000306");
+        int before = stock(server, "ss100301", "sp10030102");
+        final JSONObject kept = placeOrder(server, "sp10030102", 2, 5);
+        JSONObject cancelled = placeOrder(server, "sp10030102", 3, 5);
+        assertEquals(2, orders(server, true).length());
+        assertEquals(before - 5, stock(server, "ss100301", "sp10030102"));
+
+        OrderDetailActivity detail = openDetail(cancelled);
+        final ViewGroup operations = detail.findViewById(R.id.flOperation);
+        operation(operations, "CANCEL").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> orders(server, true).length() == 1);
+        // Only the cancelled order's three tickets come back; the other order keeps its two.
+        assertEquals(before - 2, stock(server, "ss100301", "sp10030102"));
+        // The order still waiting for payment is the one that was not cancelled, and it can
+        // still be cancelled.
+        OrderDetailActivity other = openDetail(kept);
+        final TextView number = other.findViewById(R.id.order_num_tv);
+        waitFor(() -> number.getText().toString().contains(kept.getString("orderNumber")));
+        ViewGroup otherOperations = other.findViewById(R.id.flOperation);
+        assertNotNull(operation(otherOperations, "CANCEL"));
     }
 
     @Test
@@ -126,25 +196,18 @@
 
         OrderDetailActivity detail = openDetail(order);
         final ViewGroup operations = detail.findViewById(R.id.flOperation);
-        waitFor(() -> operations.findViewWithTag("TICKET_TAKING_CODE") != null);
-        operations.findViewWithTag("TICKET_TAKING_CODE").performClick();
+        View takingCode = operation(operations, "TICKET_TAKING_CODE");
+        // A paid order can no longer be cancelled, so its operations offer no cancel button.
+        assertNull(operations.findViewWithTag("CANCEL"));
+        takingCode.performClick();
         Intent codes = shadowOf(detail).getNextStartedActivity();
         assertEquals(TicketCodeActivity.class.getName(), codes.getComponent().getClassName());
 
         final TicketCodeActivity screen = Robolectric.buildActivity(TicketCodeActivity.class, codes).setup().get();
         final TextView showName = screen.findViewById(R.id.tvShowName);
         waitFor(() -> "光影艺术展".equals(showName.getText().toString()));
-        // The expected code is read from the server's e-ticket endpoint, and the code screen must
-        // show the first stub first.
-        final JSONObject eticket = userCall(server, "GET", "/pxq_buyerapi/buyer/v1/orders/" + order.getString("orderOID")
-                + "/eticketInfo", null).getJSONObject("data");
-        final String firstCode = eticket.getJSONArray("ticketStubs").getJSONObject(0).getString("content");
-        waitFor(() -> {
-            // tvCode is looked up again on every poll, because it may not exist until the codes
-            // load.
-            TextView code = screen.findViewById(R.id.tvCode);
-            return code != null && firstCode.equals(code.getText().toString());
-        });
+        // The code screen must show the first stub of the server's e-ticket data first.
+        waitForCode(screen, firstTicketCode(order));
         assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.ivQrCode)).getDrawable());
         // With two tickets, the index for the first code starts with 1/2.
         assertTrue(((TextView) screen.findViewById(R.id.tvIndex)).getText().toString().startsWith("1/2"));
@@ -163,5 +226,10 @@
         final TextView venueName = screen.findViewById(R.id.tvVenueName);
         waitFor(() -> "南湾艺术中心".equals(venueName.getText().toString()));
         assertEquals("广州市南湾路6号", ((TextView) screen.findViewById(R.id.tvVenueAddress)).getText().toString());
+        assertEquals("光影艺术展", ((TextView) screen.findViewById(R.id.tvShowName)).getText().toString());
+        // The routed screen loads the same codes as the one opened from the detail page: the single
+        // ticket's code is the first stub on the server, and its index counts one ticket in all.
+        waitForCode(screen, firstTicketCode(order));
+        assertTrue(((TextView) screen.findViewById(R.id.tvIndex)).getText().toString().startsWith("1/1"));
     }
 }
